The loop instruction's properties view has a Container combo, but choosing a different container there does nothing. The model keeps its old container, and the combo snaps back on the next refresh. The predecessor and successor combos already write their selection and can launch the create wizard. The container combo should behave the same way, so users can move an instruction to another statement container from the form.

Right now `updateSemanticModel` only acts on the label, reg, count, lpCntWr, predecessor, successor and comment editors, and its opening comment says exactly that. An event whose affected editor is `Spt25ViewsRepository.Spt25LoopInstruction.Flow.container` matches none of the branches. The method returns without touching the instruction. The rest of the component treats container as a real editor: `associatedFeature` maps it to the container feature, and the part is probably set up with `containerSettings` during initialisation just like the other combos. So the form offers a choice that is silently thrown away. That is the gap.

The smallest consistent fix is a container branch that follows the predecessor and successor branches. Kind 1 passes the selected object to `containerSettings.setToReference`. Kind 3 builds an `EReferencePropertiesEditionContext` over `containerSettings`, asks the adapter factory for a `PropertiesEditingProvider`, and executes the policy only if it is a `CreateEditingPolicy`. I could write the feature directly through `eSet` on the instruction, but that would bypass the settings object the combo was built on. It would also make container the odd one out among the three flow references. Using the settings keeps one code path per combo. For the cast I use `EObject` rather than `GasStatement`, because a container is most likely a statement container and not necessarily a statement itself. The combo hands back the EObject or null either way.

Edge cases match the sibling branches. If the container editor was not accessible at init time, `containerSettings` is probably null. An event for that editor would then fail just as a predecessor event does in the same situation, and I keep that behaviour rather than adding a guard only here. Any kind other than 1 or 3 still does nothing. The container feature is probably the opposite end of the statements containment. If so, setting it moves the instruction into the chosen container's statement list and removes it from the old one. The existing notification filter already includes the container feature, so the combo should refresh after the write. The comment at the top of `updateSemanticModel` has to list container too, or it becomes false.

Take an example. A kind 1 event on the container editor with new value `loopA` currently leaves the instruction's container as it was, say `main`. With the new branch, `containerSettings.setToReference(loopA)` runs and the container becomes `loopA`. A kind 3 event currently does nothing. With the branch, it opens the create wizard when the provider supplies a `CreateEditingPolicy`, and otherwise it is ignored as before. A kind 2 event stays a no-op in both versions.

A test should build a loop instruction inside one container and initialise the part with the container editor accessible. It should then send a kind 1 container event pointing at a second container and check that the instruction's container is now the second one. Events for label, predecessor or successor should still change only their own features.

@@ -265,8 +265,8 @@
 	 * {@inheritDoc}
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
-		// Only label, reg, count, lpCntWr, predecessor, successor and comment are written in this
-		// method; events for other editors leave the model unchanged here.
+		// Only label, reg, count, lpCntWr, container, predecessor, successor and comment are
+		// written in this method; events for other editors leave the model unchanged here.
 		final Spt25LoopInstruction spt25LoopInstruction = (Spt25LoopInstruction) semanticObject;
 		if (Spt25ViewsRepository.Spt25LoopInstruction.label == event.getAffectedEditor()) {
 			spt25LoopInstruction.setLabel((String) EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String) event.getNewValue()));
@@ -282,6 +282,26 @@
 		}
 		if (Spt25ViewsRepository.Spt25LoopInstruction.Operands.lpCntWr == event.getAffectedEditor()) {
 			lpCntWrSettings.setValue((String) EEFConverterUtil.createFromString(EcorePackage.Literals.ESTRING, (String) event.getNewValue()));
+		}
+		
+		// Kind 1 moves the instruction to the chosen container and kind 3 launches creation,
+		// through containerSettings just like the predecessor and successor combos.
+		if (Spt25ViewsRepository.Spt25LoopInstruction.Flow.container == event.getAffectedEditor()) {
+			if (event.getKind() == 1) {
+				// The container is not necessarily a statement, so only an EObject (or null) is
+				// required here.
+				containerSettings.setToReference((EObject) event.getNewValue());
+			} else if (event.getKind() == 3) {
+				// Starts the create wizard for this element.
+				EReferencePropertiesEditionContext context = new EReferencePropertiesEditionContext(editingContext, this, containerSettings, editingContext.getAdapterFactory());
+		        PropertiesEditingProvider provider = (PropertiesEditingProvider)editingContext.getAdapterFactory().adapt(semanticObject, PropertiesEditingProvider.class);
+		        if (provider != null) {
+		            PropertiesEditingPolicy policy = provider.getPolicy(context);
+		            if (policy instanceof CreateEditingPolicy) {
+		                policy.execute();
+		            }
+		        }
+			}
 		}
 		
 		// Event kind 1 sets the reference to the chosen statement and kind 3 launches creation;
